Code holding several outgoing editor messages cannot tell whether a newer one makes an older one pointless, such as two content updates in a row. Let an outgoing message answer that for content, placeholder and theme updates, so senders can skip stale work. Serialization stays unchanged.

OutgoingMessage wraps one EditorMessage in its public data field, and the constructor only checks that field for null and stores it. Nothing says how one message relates to another. A sender that has two SetContent2 messages waiting has to inspect data itself and know which message types replace state and which trigger an action. SendMessageCoroutine wraps a SetContent2 and encodes it straight away, so an outdated content update costs a full encode for nothing.

I want the wrapper to answer this, because the rule is about message types and should not be repeated in each sender. The method supersedes takes the earlier message and returns true only if both wrap the same class and that class is in a short private list: SetContent2, SetPlaceholder and SetThemeMessage. Comparing with equals would not do, since two content updates with different text are exactly the case that matters. Treating any two messages of the same type as replaceable would be wrong as well: two InsertEmoji messages are two insertions, and both must arrive.

Take an older message wrapping SetContent2 with "a" and a newer one with "ab". Today the caller can only read both data fields and work it out; with the method, newer.supersedes(older) gives true. For two InsertEmoji messages it gives false, and likewise for a SetPlaceholder after a SetContent2. Init stays off the list: it carries both a document and placeholder text, and skipping one probably upsets the editor's start-up. I also leave SelectRange out, because its effect probably depends on the content at that moment.

That each listed type replaces its state completely is my inference from the names, and SetThemeMessage in particular should be checked for partial updates. The method only answers; it drops nothing, so existing senders behave as before until they ask. A test should pin true for each of the three types with differing payloads, false for mixed types in both directions, and false for a repeated InsertEmoji.

@@ -26,6 +26,12 @@
      * OutgoingMessageSerializer2's descriptor.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Message types that set one piece of editor state as a whole, so that a later message of the
+     * same type replaces everything an earlier one did.
+     */
+    private static final Class<?>[] stateMessageTypes = {SetContent2.class, SetPlaceholder.class, SetThemeMessage.class};
 
     public final EditorMessage data;
 
@@ -108,6 +114,23 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether an earlier, still unsent message can be skipped because this one follows it.
+     * Messages that trigger an action, such as an insertion, never supersede each other.
+     */
+    public final boolean supersedes(OutgoingMessage earlier) {
+        Class<?> type = this.data.getClass();
+        if (type != earlier.data.getClass()) {
+            return false;
+        }
+        for (Class<?> stateType : stateMessageTypes) {
+            if (stateType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise equality depends only on data.
